Rotating the device while the rebate dialog is open reports another show event and advances the stored show counter and timestamp, although the user opened it only once. Each opening should be recorded once, even when the system recreates the dialog, so the figures reflect real openings.

Today initViews unconditionally reports the show event, increments the stored counter and records the current time. The file's header comment says the same: this happens each time views are set up. View setup is not the same as an opening, though. When a configuration change or process death makes the system rebuild an open dialog, the views are set up again and the same opening is recorded again.

What is missing is a way to tell a fresh opening from a restored one. The platform already provides it: savedInstanceState is null in onCreate for a newly shown dialog and non-null when a dialog is rebuilt from saved state. I read it in onCreate because that runs once per fragment instance and before any view is created, so the answer is ready when initViews probably runs from the base class's view setup. A time window compared against the stored timestamp would be the other option, but it would need an arbitrary threshold and could swallow two genuine openings close together.

I keep the answer in a private showRecorded property, which initViews also sets to true once it goes ahead. That covers a second view setup on the same instance, for example after a detach and reattach, where onCreate does not run again. The event, the counter and the timestamp all sit behind the same check, so they cannot drift apart. The header comment has to change as well, since its "each time" is no longer true.

Take a stored counter of 4. Opening the dialog and rotating once currently moves it to 5 and then 6, with two show events. With the check, it goes to 5 with one event, and the rotation leaves both the counter and the timestamp alone. Closing the dialog and opening a new one still gives 6. A test should pin down both sequences by recreating the fragment, and should check the event count along with the stored values.

@@ -2,8 +2,8 @@
  * Shows a dialog whose content comes from Params passed as a fragment argument, and dismisses at
  * once when none is present. A remote config flag picks the content: a value of 1 selects a
  * classic View, and anything else, including a missing value that defaults to 0, selects a Compose
- * tree. Each time views are set up, it reports a show event and updates a stored counter and
- * timestamp.
+ * tree. Once per opening, when views are first set up, it reports a show event and updates a
+ * stored counter and timestamp. A dialog recreated from saved state does not repeat this.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -28,7 +28,20 @@
 
 	val params: Params? by NullableFragmentArg(Params::class.java, null)
 
+	// True once this opening has been recorded, so that setting up views again does not count it twice.
+	private var showRecorded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved state is present only when a dialog that was already open is being recreated.
+		showRecorded = savedInstanceState != null
+	}
+
 	override fun initViews() {
+		if (showRecorded) {
+			return
+		}
+		showRecorded = true
 		EventReporter.reportCopyEvent(StringDecoder.decode("show"))
 		// Increment the stored counter and record the current time
 		val store = DefaultConfig.store
